Similar-venue cards draw blank chips when a recommendation word or a light label's name is empty, and a blank word can push out a real one. Show only chips that have a name, still at most two words, and hide a row left with nothing.

Both chip rows decide what to draw from the size of their list and never look at the text inside it. For recommendation words, `size` is capped at two before any word is read, so an empty entry gets its own inflated view and also takes one of the two slots. For light labels, every entry becomes a chip, and a positive `showCount` is appended to `channelName` whether or not there is a name to append it to.

With `recommendWords` of "", "A", "B", the present loop stops after index 1 and gives a blank chip and "A"; "B" never appears. Under the new loop the blank is passed over and the chips are "A" and "B". For a label with a null `channelName` and a `showCount` of 3, string concatenation currently gives "null  3场"; with an empty name it gives "  3场". Neither tells the user which channel the count belongs to, so I drop such a label rather than show a bare count.

I bound the word loop by `mRec.getChildCount()` instead of adding a separate counter. The container is emptied just before the loop, so its child count is exactly the number of chips added for this item. Merely skipping blanks inside the existing `size` bound would remove the empty chip but still lose "B". Copying each list into a filtered one would also work, but it allocates on every bind for no gain. The label row keeps no upper limit; only nameless entries are left out.

A list holding only blanks needs care: it is not empty, so the existing `else` branch does not hide the row. After each loop I therefore hide the container if it has no children, matching what an empty list gets. Tests should pin down a blank before two real words, all-blank lists in both rows, a nameless label with a positive count, and five real words still giving two chips. Whether `ToolBox.isStringEmpty` treats whitespace as empty still has to be checked; I rely on it only for null and "".

@@ -96,14 +96,21 @@
             // and would otherwise pile up chips.
             mRec.removeAllViews();
             mRec.setOneLine(true);
-            // At most two words are shown: 5 words give 2 chips, 1 word gives 1.
-            int size = data.recommendWords.size() > 2 ? 2 : data.recommendWords.size();
-            for (int i = 0; i < size; i++) {
+            // At most two non-empty words are shown: 5 such words give 2 chips, 1 gives 1. Empty
+            // words are skipped and do not count towards the two.
+            for (int i = 0; i < data.recommendWords.size() && mRec.getChildCount() < 2; i++) {
+                if (ToolBox.isStringEmpty(data.recommendWords.get(i))) {
+                    continue;
+                }
                 View view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.place_rec_text_item, mRec, false);
                 TextView tvText = ((TextView) view.findViewById(R.id.tv_rec_one));
                 tvText.setText(data.recommendWords.get(i));
                 mRec.addView(view);
             }
+            // A list of only empty words hides the row, just like an empty list.
+            if (mRec.getChildCount() == 0) {
+                mRec.setVisibility(View.GONE);
+            }
         } else {
             mRec.setVisibility(View.GONE);
         }
@@ -111,11 +118,15 @@
             mAutoTag.setVisibility(View.VISIBLE);
             mAutoTag.removeAllViews();
             mAutoTag.setTwoLine(true);
-            // Every light label becomes one chip, with the container set to allow two rows.
+            // Every light label with a name becomes one chip, with the container set to allow two
+            // rows. Labels without a name are skipped, even when they carry a count.
             for(int i=0;i<data.lightLabels.size();i++){
+                Channel channel = data.lightLabels.get(i);
+                if(ToolBox.isStringEmpty(channel.channelName)){
+                    continue;
+                }
                 View recView = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.activity_samelike_text, mAutoTag, false);
                 TextView tvSiteDetail = ((TextView) recView.findViewById(R.id.tv_site_detail));
-                Channel channel = data.lightLabels.get(i);
                 // A positive showCount appends two spaces, the count and a suffix to the channel
                 // name; zero or a negative count shows the name alone.
                 if(channel.showCount>0){
@@ -124,6 +135,9 @@
                     tvSiteDetail.setText(channel.channelName);
                 }
                 mAutoTag.addView(recView);
+            }
+            if(mAutoTag.getChildCount()==0){
+                mAutoTag.setVisibility(View.GONE);
             }
         } else {
             mAutoTag.setVisibility(View.GONE);
